The row limit of the action sheet only holds for the rows present when the sheet is first created. Rows that arrive later push the list past the limit, and a sheet created long and then shortened keeps its old height with blank space under the rows. Passing a null adapter after creation also leaves the list empty, although the same call before creation gives the item rows. A sheet changed after creation, including through its adapter's own notifications or between showings, should look like one set up that way beforehand. Sheets without a limit keep their height behaviour.

The list height is a decision made once. In onCreate the present code counts the rows, compares the count with maxVisibleRows, and gives the list either rowHeight * maxVisibleRows or WRAP_CONTENT in its layout params. Nothing there is revisited, and the comment in setAdapter admits it: the list switches adapters at once, but the height worked out in onCreate stays as it was. The rows are live while the height is a snapshot, and that is the whole cause of the problem.

Take density 2, where padding is 28 px and a row is taken as 84 px, with a limit of 4. If the sheet is created with 3 rows, the test 3 > 4 is false and the list gets WRAP_CONTENT. Three more rows then make 6, and under the present lines the list is still WRAP_CONTENT, so it grows to whatever fits on the screen and the limit is simply gone. Under the new lines the count is read again, 6 > 4 holds, and the height becomes 336 px.

The other direction is just as wrong. Created with 6 rows, the list is fixed at 336 px. If it is then cut to 2 rows, the present code keeps the 336 px and shows an empty white strip below them. With the height recomputed, 2 > 4 is false and the list goes back to WRAP_CONTENT. This matters because sheets are kept and refilled in this program: the feed detail screen clears a sheet's data, and the team member list gives a sheet its own adapter.

There is a smaller fault in the same place. onCreate picks the adapter if there is one and otherwise an ItemAdapter, but setAdapter passes its argument straight to the list. A null given before creation therefore means item rows, while a null given afterwards means an empty list. Since the height has to be computed from the rows really shown, I want one answer to the question of which adapter is showing, and shownAdapter gives it to onCreate, setAdapter and the height calculation alike. For that the ItemAdapter has to be kept in a field, so that going back to it is possible.

The calculation itself moves unchanged into updateListHeight, with the same comparison and the same product. Only its inputs change form: rowHeight becomes a field set in onCreate, and the count comes from shownAdapter().getCount(). For an adapter that is the same call as today. For item rows it is the ItemAdapter's count, which is built over items and so equals its size.

The remaining question is when to call it. The simple option is to call it from refresh and setAdapter and stop there. That covers the sheet's own rows and a swap of adapters, but not an adapter whose owner adds rows and calls notifyDataSetChanged. The existing comment in refresh says that such an adapter is its owner's to notify, so the sheet never hears about it by that route. A limit that holds for one source of rows and not for the other would be a half fix.

So I listen to the adapter instead. A DataSetObserver on the shown adapter hears both cases, because refresh already notifies the ItemAdapter. That leaves a single path from a change of rows to a change of height, and refresh needs no new call, only a comment saying that the notification now does this second job. I handle onInvalidated in the same way as onChanged, since an invalidated adapter may report a different count too.

An observer brings a lifetime question. An adapter from outside may outlive the sheet, and an observer left on it would hold the dialog, and with it the context. I register in onStart and let go in onStop, which the platform calls when a dialog is shown and when it is dismissed. Registering in onCreate would be shorter, but there is no matching point at which to undo it.

Between onStop and the next onStart nobody is listening, so changes made while the sheet is closed would be missed. onStart therefore computes the height before it registers. The same step covers a sheet that has been created but not yet shown: refresh notifies, no observer is present, and the height is put right before the window appears.

Registering the same observer twice on one adapter throws, and that is reachable. If show fails after onStart, for example because the activity's window is gone, onStop never runs, and a second attempt calls onStart again. The observe method always releases the previous adapter first and remembers the current one in observedAdapter, so repeating it is harmless. The same method serves a swap while the sheet is up: the old adapter is released and the new one taken on.

observedAdapter also tells setAdapter whether the sheet is started. If it is null, the sheet is closed and must not begin to watch anything, since onStop may not follow. In that case setAdapter still switches the list and corrects the height, and the watching waits for onStart. Before onCreate, listView is null and setAdapter only stores its arguments, as now.

updateListHeight writes the layout params only when the height differs. Filling a visible sheet row by row would otherwise ask for a layout on every row for the sake of the height, though it changes once at most. With a limit of 4, going from 3 to 4 rows writes nothing, going from 4 to 5 writes 336 px, and going from 5 to 6 writes nothing again. With a limit of 0 the first condition is always false, the height is always WRAP_CONTENT, and those sheets keep the height they have today.

I leave the estimate of a row as three paddings alone. Measuring real rows would be more exact, above all for adapters with their own row layout, but it would change the height of every limited sheet that is right today, and that is a separate decision. Subclasses that override onStart or onStop have to call super for the height to stay current. They probably do if they override them at all, but it is worth checking in the list and menu dialogs.

Tests should show a sheet with limit 4 and check the list's layout height after each step: 3 rows give WRAP_CONTENT, growing to 6 gives four row heights, and cutting to 2 gives WRAP_CONTENT again. The same steps should run through an outside adapter that notifies by itself, once while the sheet is showing and once between a dismissal and the next show. Two more cases are worth pinning down: a null adapter after creation brings the item rows back, and after dismissal the outside adapter has no observer left from the sheet.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +59,34 @@
 
     private ListView listView;
 
+    /**
+     * Rows for items, made in onCreate and kept so that the list can return to them when the
+     * adapter is taken away.
+     */
+    private ItemAdapter itemAdapter;
+
+    /**
+     * Height in px that one row is taken to have when the list is limited; set in onCreate.
+     */
+    private int rowHeight;
+
+    /**
+     * The adapter rowCountObserver is registered on; null while the sheet is not started.
+     */
+    private BaseAdapter observedAdapter;
+
+    private final DataSetObserver rowCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
+
     private TextView titleView;
 
     public ActionSheetDialog(Context context) {
@@ -94,10 +123,15 @@
     public void setAdapter(BaseAdapter adapter, DialogInterface.OnClickListener listener) {
         this.adapter = adapter;
         this.adapterListener = listener;
-        // After onCreate the list switches adapters at once, but the height worked out in onCreate
-        // stays as it was.
+        // After onCreate the list switches at once, to the new adapter or, when that is null, back
+        // to the item rows.
         if (listView != null) {
-            listView.setAdapter(adapter);
+            listView.setAdapter(shownAdapter());
+            updateListHeight();
+            // A sheet that is not started watches no adapter; onStart takes that up.
+            if (observedAdapter != null) {
+                observe(shownAdapter());
+            }
         }
     }
 
@@ -134,7 +168,8 @@
         setTitle(title);
 
         listView = new ListView(context);
-        listView.setAdapter(adapter != null ? adapter : new ItemAdapter(context));
+        itemAdapter = new ItemAdapter(context);
+        listView.setAdapter(shownAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,14 +184,10 @@
                 }
             }
         });
-        // Worked: at density 2, padding is 28 px and a row is taken as 84 px; with maxVisibleRows
-        // 4 and 6 rows the list is 336 px high and scrolls, while 3 rows or a limit of 0 give
-        // WRAP_CONTENT.
-        int rowHeight = padding * 3;
-        int rows = adapter != null ? adapter.getCount() : items.size();
-        int height = maxVisibleRows > 0 && rows > maxVisibleRows ? rowHeight * maxVisibleRows
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rowHeight = padding * 3;
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateListHeight();
         setContentView(root);
 
         Window window = getWindow();
@@ -169,9 +200,64 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows may have changed while the sheet was closed and nothing was watching them.
+        updateListHeight();
+        observe(shownAdapter());
+    }
+
+    @Override
+    protected void onStop() {
+        // An adapter from setAdapter may outlive the sheet and must not keep hold of it.
+        observe(null);
+        super.onStop();
+    }
+
+    /**
+     * The adapter whose rows the list shows; not null once onCreate has run.
+     */
+    private BaseAdapter shownAdapter() {
+        return adapter != null ? adapter : itemAdapter;
+    }
+
+    /**
+     * Moves rowCountObserver to the given adapter, or only takes it off the last one when null.
+     */
+    private void observe(BaseAdapter next) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowCountObserver);
+        }
+        observedAdapter = next;
+        if (next != null) {
+            next.registerDataSetObserver(rowCountObserver);
+        }
+    }
+
+    /**
+     * Fits the list height to the rows shown now. Worked: at density 2, rowHeight is 84 px; with
+     * maxVisibleRows 4 and 6 rows the list is 336 px high and scrolls, while 3 rows or a limit of
+     * 0 give WRAP_CONTENT.
+     */
+    private void updateListHeight() {
+        int rows = shownAdapter().getCount();
+        int height = maxVisibleRows > 0 && rows > maxVisibleRows ? rowHeight * maxVisibleRows
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Called after items has changed.
+     */
     private void refresh() {
         // Only the built-in adapter is refreshed here; an adapter from setAdapter is its owner's
-        // to notify.
+        // to notify. While the sheet is started, either notification also reaches
+        // rowCountObserver, which corrects the list height.
         if (listView != null && listView.getAdapter() instanceof ItemAdapter) {
             ((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
